Yog-Sothoth terminal input can vanish or be refused with almost nothing to go on. While the terminal storage is not loaded, every action is dropped without a trace. A location outside the short range silently arrives as a different number. A negative index is refused with a bare "Negative Yog-Sothoth index" that names no action, terminal or value. An unknown action byte gives only the byte. Nothing notices when the decoder leaves bytes behind. I want these cases reported with the decoded fields and the player where one is known, so that lost clicks can be traced.

The packet carries every terminal action through one set of fields: action, id, location, index, flag, creative and cursor. Each step of its life has a quiet failure mode. At present none of them says enough to tell which action, terminal or player was involved, so I want to make each one report with the decoded fields.

The first gap is in handleServer. The scheduled task starts with `if (!YogTerminalStorage.loaded()) return;`. Any click, use, cycle or sync that arrives before the storage is loaded disappears. The player sees an item that did not move, and the log has nothing. A warning there is the most useful diagnostic in the class. It also has an obvious risk: during world load a player can send many packets, and a warning per packet would flood the log. I therefore keep a static `warnedNotLoaded` flag. The first dropped action logs one warning with the player's name and the packet fields, and later drops stay quiet. The flag is cleared the next time a packet finds the storage loaded, so a later unload is reported again. Only the scheduled lambda touches the flag, and that lambda runs on the server thread, so a plain static boolean is enough. I considered a per-player flag, but the loaded state is global, and one warning per episode says what matters.

The second gap is the dispatch itself. If a YogTerminalService call throws, the exception leaves the scheduled task with no sign of which packet caused it. The server thread utility probably logs or reports it somewhere, but not with the action and fields. I wrap the switch in a try that catches RuntimeException, logs the player and fields, and rethrows the same exception. Rethrowing keeps the present failure behaviour exactly. The log line only adds context in front of whatever already happens. I do not try to log the stack trace myself. FMLLog's format helpers take a format string, and the rethrown exception probably carries its trace to whoever reports it now.

To keep every message consistent I add a private `describe()` that formats action, id, location, index and flag, plus the cursor when `creative` is set. The cursor is only read for creative clicks, so naming it elsewhere would just print null. I chose a private helper over toString. The helper is meant for log lines and rejection messages, and toString is something other code could come to rely on. describe shows the raw field values. For DISGUISE that means the shifted wire index, one above what YogTerminalService receives. The disguise factory's comment already explains the shift, so I leave it as is and do not special-case it.

The third gap is on the decoding side. read throws `"Negative Yog-Sothoth index"` once all fields are consumed. read has no player, so the exception message is the only channel for context. The comment above the check already says the check waits until the whole packet is read. That means every field is available, and the message can become "Negative Yog-Sothoth index in " followed by describe(). A use packet with index -3 from location 0 is refused today with the bare sentence. Under the new lines it reads "Negative Yog-Sothoth index in action=USE, id=<uuid>, location=0, index=-3, flag=false". The exception type, the condition and the point of rejection stay the same, and the message keeps its old opening words. I rewrite the comment so it says why the position also helps the message.

The unknown action check also throws with only the byte. I add the valid range, computed from `ACTIONS.length - 1`, and the number of bytes still unread. With ten actions, a byte of 12 gives "Unknown Yog-Sothoth action 12 (expected 0 to 9, N bytes left)". The remaining byte count helps tell a truncated or misaligned buffer from a client built with a different enum. The condition `actionIndex >= ACTIONS.length` does not change.

The fourth gap is layout drift. The write comment says the field order must mirror read exactly, including the conditional id and cursor blocks. Nothing checks this. If the two ever disagree, read consumes the wrong bytes and either throws somewhere odd or yields plausible garbage. After the last field, I check whether the buffer is still readable. If it is, I log a warning with the leftover count and the decoded fields. I do not throw. The packet still goes through as before, because rejecting packets would change behaviour. The packet framework probably hands read a buffer that holds just this payload, which is what makes leftover bytes meaningful. That still needs to be confirmed against the registration at discriminator 35. I put this check before the negative index check, so that a misaligned packet whose index comes out negative logs the leftover warning before it is refused.

The fifth gap is on the sending side. location goes out with writeShort. The read comment already says only -32768 to 32767 survive. A location of 40000 is written as its low sixteen bits and arrives as -25536, and neither side notices. In write I compare `location` with `(short) location`. When they differ, I log the original value, the value that will arrive and the fields. For 40000 the warning states that it arrives as -25536. The -1 sentinel used by cycle, dropFirst, screen, openScreen and sync equals its own short cast, so those never warn.

In the same place I warn when index is negative, because the server will reject that packet in read. The sending client is the only side that can still tie the bad value to its origin. The server only sees an exception with no player. disguise clamps with `Math.max(-1, index) + 1`, so it never trips this. The use and click factories pass the index straight through, so a bad index from a caller would show up here.

All of this uses FMLLog from the FML common package. The file already imports ByteBufUtils from that package, so FML is already a dependency. `FMLLog.warning` takes a format string and arguments, which fits the describe output. The player is named with `getCommandSenderName`, which comes from the Minecraft player class the file already receives. I add no logging framework import and no configuration switch.

Several things stay untouched. The wire layout, the field order, the enum order and the factories' signatures do not change. So callers such as `YogTerminalClient.send` and the jobs test keep building and sending the same bytes. The only behaviour a caller could notice is the longer exception message for negative indexes and unknown actions, and the new log lines. The packet id registration and the DISGUISE index shift are unaffected.

There are edge cases. describe is called in write before any byte is written. Every factory sets action, so describe never sees a null action there. In read, describe is only reached after action is assigned. The unknown action path builds its message without describe, because the fields after the byte are not read yet. A creative click with a null cursor prints "cursor=null", which is accurate: ByteBufUtils writes and reads an empty stack that way. The not-loaded flag is set and cleared only inside the scheduled lambda, so the network thread never touches it.

A test should pin down a few things. A packet from each factory round-trips without the leftover warning. Decoding a hand-built buffer with index -3 throws an IllegalArgumentException whose message starts with "Negative Yog-Sothoth index" and contains "action=USE". A buffer whose first byte is ACTIONS.length still throws, and the message names the expected range. Where the test harness can capture FMLLog output, writing a packet with location 40000 should produce exactly one warning that mentions -25536.

@@ -12,6 +12,7 @@
 import com.evrerio.gtnl.common.yogsothoth.YogTerminalService;
 import com.evrerio.gtnl.common.yogsothoth.YogTerminalStorage;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.ByteBufUtils;
 
 import io.netty.buffer.ByteBuf;
@@ -41,6 +42,13 @@
      */
     private static final Action[] ACTIONS = Action.values();
 
+    /**
+     * Set once a dropped action has been reported while the storage is not loaded, so a burst of
+     * input during world load logs a single warning. Cleared as soon as the storage reports loaded
+     * again. Only the scheduled task on the server thread touches it.
+     */
+    private static boolean warnedNotLoaded;
+
     private Action action;
     private UUID id;
     private int location;
@@ -63,6 +71,22 @@
         this.flag = flag;
     }
 
+    /**
+     * Formats every decoded field for log lines and rejection messages. The cursor is only named
+     * for creative clicks, since it is never read otherwise. Indexes are shown as they travel, so a
+     * DISGUISE index is one above what the service receives.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("action=").append(action);
+        text.append(", id=").append(id);
+        text.append(", location=").append(location);
+        text.append(", index=").append(index);
+        text.append(", flag=").append(flag);
+        if (creative) text.append(", cursor=").append(cursor);
+        return text.toString();
+    }
+
     public static YogTerminalActionPacket click(UUID id, int location, int index, boolean shift) {
         return new YogTerminalActionPacket(shift ? Action.SHIFT_CLICK : Action.CLICK, id, location, index, false);
     }
@@ -115,7 +139,8 @@
         // A byte beyond the enum range fails here, so an unknown action is never dispatched.
         int actionIndex = buf.readUnsignedByte();
         if (actionIndex >= ACTIONS.length) throw new IllegalArgumentException(
-            "Unknown Yog-Sothoth action " + actionIndex);
+            "Unknown Yog-Sothoth action " + actionIndex + " (expected 0 to " + (ACTIONS.length - 1)
+                + ", " + buf.readableBytes() + " bytes left)");
         action = ACTIONS[actionIndex];
         // A boolean prefix marks whether the two UUID longs follow.
         if (buf.readBoolean()) id = new UUID(buf.readLong(), buf.readLong());
@@ -126,13 +151,26 @@
         flag = buf.readBoolean();
         creative = buf.readBoolean();
         if (creative) cursor = ByteBufUtils.readItemStack(buf);
+        // Bytes left over mean write and read disagree on the layout. The fields above may then be
+        // garbage, so the mismatch is reported while the packet still goes through as before.
+        if (buf.isReadable()) FMLLog.warning(
+            "Yog-Sothoth packet left %d unread bytes after %s", buf.readableBytes(), describe());
         // The check comes after the whole packet is consumed, so the rejection happens once all
-        // fields have been read.
-        if (index < 0) throw new IllegalArgumentException("Negative Yog-Sothoth index");
+        // fields have been read and the message can name every decoded field.
+        if (index < 0) throw new IllegalArgumentException("Negative Yog-Sothoth index in " + describe());
     }
 
     @Override
     protected void write(ByteBuf buf) {
+        // Values that the wire format cannot carry are reported here, on the sending side, where
+        // the origin of the value is still known. The packet is written unchanged either way.
+        if (location != (short) location) FMLLog.warning(
+            "Yog-Sothoth location %d does not fit in a short and arrives as %d: %s",
+            location,
+            (short) location,
+            describe());
+        if (index < 0) FMLLog.warning(
+            "Yog-Sothoth packet with a negative index will be rejected by the server: %s", describe());
         // This field order must mirror read exactly, including the conditional id and cursor
         // blocks.
         buf.writeByte(action.ordinal());
@@ -155,19 +193,41 @@
         // The lambda reads fields captured from this packet and runs later on the server thread,
         // not on the network thread that decoded it.
         ServerThreadUtil.addScheduledTask(() -> {
-            if (!YogTerminalStorage.loaded()) return;
-            switch (action) {
-                case CLICK -> YogTerminalService.click(player, id, location, index, false, creative, cursor);
-                // Shift-clicks always pass non-creative and a null cursor, whatever was decoded.
-                case SHIFT_CLICK -> YogTerminalService.click(player, id, location, index, true, false, null);
-                case USE -> YogTerminalService.use(player, id, location, index, flag);
-                case CYCLE -> YogTerminalService.cycle(player, flag);
-                case DROP_FIRST -> YogTerminalService.dropFirst(player);
-                case SYNC -> YogTerminalService.requestSync(player, id);
-                case SCREEN -> YogTerminalService.clientScreen(player, flag);
-                case OPEN_SCREEN -> YogTerminalService.openScreen(player);
-                case TOGGLE_WINDOW -> YogTerminalService.toggleWindow(player, id, location);
-                case DISGUISE -> YogTerminalService.disguise(player, id, location, index - 1);
+            if (!YogTerminalStorage.loaded()) {
+                // Only the first drop of each unloaded stretch is reported, so world load does not
+                // flood the log with every click made while waiting.
+                if (!warnedNotLoaded) {
+                    warnedNotLoaded = true;
+                    FMLLog.warning(
+                        "Dropping Yog-Sothoth action from %s before the terminal storage has loaded: %s",
+                        player.getCommandSenderName(),
+                        describe());
+                }
+                return;
+            }
+            warnedNotLoaded = false;
+            try {
+                switch (action) {
+                    case CLICK -> YogTerminalService.click(player, id, location, index, false, creative, cursor);
+                    // Shift-clicks always pass non-creative and a null cursor, whatever was decoded.
+                    case SHIFT_CLICK -> YogTerminalService.click(player, id, location, index, true, false, null);
+                    case USE -> YogTerminalService.use(player, id, location, index, flag);
+                    case CYCLE -> YogTerminalService.cycle(player, flag);
+                    case DROP_FIRST -> YogTerminalService.dropFirst(player);
+                    case SYNC -> YogTerminalService.requestSync(player, id);
+                    case SCREEN -> YogTerminalService.clientScreen(player, flag);
+                    case OPEN_SCREEN -> YogTerminalService.openScreen(player);
+                    case TOGGLE_WINDOW -> YogTerminalService.toggleWindow(player, id, location);
+                    case DISGUISE -> YogTerminalService.disguise(player, id, location, index - 1);
+                }
+            } catch (RuntimeException e) {
+                // The failure is rethrown unchanged; this only records which packet caused it.
+                FMLLog.warning(
+                    "Yog-Sothoth action from %s failed: %s (%s)",
+                    player.getCommandSenderName(),
+                    describe(),
+                    e);
+                throw e;
             }
         });
     }
